Deleting a stored record leaves its savedOn timestamp in place. The record still looks saved and its delete command stays enabled even though no row remains. The delete also builds its row key differently from the existing-row lookup. After a delete, the record should read as unsaved, and the delete should match rows by the same key as save and lookup.

When the delete command runs, deleteData looks up the stored row with getDataFromDataBase, which matches on "date=" plus getPropertyInt("date"). If a row exists, it removes it with a condition built from currentData.getDate() instead. Nothing on the container changes afterwards. relayCommandCanExecute enables delete only while getSavedOn() is non-zero, so after a successful delete the command stays enabled for a row that no longer exists. The record also keeps reporting a save time it no longer has. A record saved with savedOn 1700000000 still has 1700000000 after the delete, and canExecute still returns true for delete.

The key mismatch is a second weakness in the same method. The existence check and the removal should use the same condition. Every other query here, select and save, uses getPropertyInt("date"). getDate() probably does not render the same text in every case, and then the lookup could find a row that the remove does not match. I will build the remove condition exactly as select and save do.

For the state, I will set savedOn to 0 directly. Calling setDefaultValues looks tempting because it already sets savedOn to 0, but subclasses override it; DocumentationHandler does. That call could reset other fields, which goes against the intent that a delete leaves the open container's fields as they are. I reset savedOn even when no row was found, because 0 is already the correct value when nothing is stored. With the new lines, the record above has savedOn 0 after the delete, and canExecute returns false for delete until the next save. A later save still works: saveDataToDataBase sets savedOn again and starts from empty ContentValues, because the row is gone. A pop after the delete finds no row and applies defaults, so savedOn stays 0 there too.

The comment in relayCommandExecute says delete leaves the fields unchanged, which is no longer entirely true, so it needs correcting. A test should save a record, delete it, and then check that savedOn is 0, that the delete command cannot execute, and that no row remains under the record's date.

@@ -97,12 +97,18 @@
         }
     }
 
+    /**
+     * Removes the stored row for this record, matched by the same key that select and save use.
+     * savedOn is then reset to 0, so the record no longer counts as saved and its delete command
+     * stays disabled until it is saved again. Its other fields are left unchanged.
+     */
     protected void deleteData(ContainerDataBase currentData) {
         ContentValues properties = this.getDataFromDataBase(currentData);
         // Removes the row only if one exists for this record's key.
         if (properties != null) {
-            this._database.remove(this.getEntityName(currentData), "date=" + currentData.getDate());
-        }
+            this._database.remove(this.getEntityName(currentData), "date=" + currentData.getPropertyInt("date"));
+        }
+        currentData.setSavedOn(0);
     }
 
     private String getEntityName(ContainerDataBase currentData) {
@@ -217,7 +223,8 @@
                 dialog.setAutoHideDuration(Globals.dialogDefaultDisplayDuration());
                 this._model.setVisibleDialog(dialog);
             } else if (sender == dataObject.getDeleteCommand()) {
-                // Delete removes the row but leaves the container open with its fields unchanged.
+                // Delete removes the row and clears savedOn, but leaves the container open with its
+                // other fields unchanged.
                 this.deleteData(dataObject);
             } else if (sender == dataObject.getCancelCommand()) {
                 // Cancel pops the record, and the pop reaches stackDidPopObject, which reloads it
